Nothing in the book request path leaves a trace. When a request goes out without the session, account or product values, because ReaderSettings was not filled in yet, the request quietly omits them and the server's reaction is the first sign of trouble. Responses are handed to the dispatcher just as silently, even when the stream is null. The request path should report which shared values a request was sent without, and note each dispatched response. A null response stream should be flagged. Only key names may be logged, never session or account values, and request behaviour must not change.

Today `decorateRequest` makes sure the request has a params list. It then copies each of the optional values `sessionId`, `ggId`, `account`, `vps` and `productType` from `ReaderSettings` under its short key, but only when the value is non-null and non-empty. After that it adds the channel and the fixed `csid`, sets headers and enqueues. When a value is missing, its `if` simply does not fire, and nothing records that. The class comment says these values must already be set to appear on a request, but nothing helps anyone check whether they were. `handleResponse` is a one-line pass-through to `ParserDispatcher`, so a null stream or an unexpected message byte goes by without any record either.

The gap that matters for this class is the skipped values. A request without `sid` or `acnt` is the typical result of a request fired before login or settings have finished. From the outside it looks like a server-side failure. Callers from several pages and reporters go through this one method, so it is the natural single point to say what each outgoing request lacked.

I use `java.util.logging`, since it is in the standard library and needs only two imports. The file has no logger today, so I add one static `Logger` named after the class. It is a constant and does not contradict the class comment's claim that the instance keeps no state. Routine lines go out at `Level.FINE` behind `isLoggable`. That way, with logging at its default level, the extra work of building the missing-key list and the strings is skipped entirely.

For the missing values I considered giving each of the five `if` blocks an `else` that records the key. That spreads the logging concern through the decoration logic and rewrites every branch. Instead I add a small private helper, `missingSettingKeys`, next to `createHeaders`. It applies the exact inverse of the existing conditions (null or length zero) and returns a list of the short keys "sid", "gg", "acnt", "vps" and "prdtype". The decoration branches stay untouched. `CHANNEL` is a non-empty constant, so its check can never fail and the helper leaves it out. The helper collects key names only. The session id and account are credentials, so their values must never reach a log.

One consequence of the helper is that it reads `ReaderSettings` a second time, just before enqueuing, rather than at the moment each branch ran. If another thread changed a value in between, the log could disagree with the request by that one value. Requests are probably decorated on the same thread that updates these settings, and the log is diagnostic only, so I accept this rather than restructure the branches.

Inside `decorateRequest` there are two additions. When the request arrives with no params list and one is attached, a FINE line says so. That is worth knowing, because it probably means the caller built the request without any parameters of its own. Immediately before the enqueue call, a FINE line gives `params.size()` and, when the helper's list is not empty, the missing keys. Enqueuing stays the last action and its comment remains true. The params, the headers, the `csid` value and the order of steps do not change.

Take an example. `sessionId` is "" and `account` is null, the other values are set, and the request arrives with a null params list. Today the request is enqueued with `gg`, `vps`, `channel`, `prdtype` and `csid`, and nothing is written anywhere. With the new lines, the same request goes out identically. At FINE the log shows the attached-list line and then "decorateRequest: enqueuing request with 5 params, missing settings [sid, acnt]". The count of 5 assumes `addOrReplaceParam` stores one entry per key, which is probably so. When every value is set, the line ends after the param count.

In `handleResponse`, a null `resp` gets a WARNING naming the message byte, because that is almost certainly a fault upstream. The stream is still passed to the dispatcher exactly as before, so whatever the dispatcher does with null today stays the same. A FINE line then records the message byte and the listener's class name, or "no listener" when `who` is null. For example, `handleResponse(null, (byte) 1, page)` now logs the warning and then dispatches as before. A normal call logs only the FINE line when that level is enabled. The doc comment still holds, since the three arguments are passed through unchanged.

Callers from pages and reporters keep the same signatures and receive the same results. No names change, no exceptions are added, and a null `request` still fails in `getParams` as it does now. No parameter, header or protocol detail that the server sees is altered.

A test should attach a handler at FINE to the class's logger. It should then set `sessionId` to empty and `account` to null and decorate a request with no params. The test checks that the logged text lists "sid" and "acnt" and not "gg", and that the session and account values never appear in any record. It should also check that with the logger at INFO nothing is recorded for a normal request, and that a null stream in `handleResponse` produces exactly one WARNING while the dispatcher is still called.

@@ -19,9 +19,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BookRequestManager {
 	private static final String CHANNEL = "sdkmsn";
+	private static final Logger LOG = Logger.getLogger(BookRequestManager.class.getName());
 	private static BookRequestManager instance = null;
 	
 	public static BookRequestManager getInstance() {
@@ -44,6 +47,31 @@
 		return headers;
 	}
 
+	/**
+	 * Lists the short keys of the optional values that are currently unset in ReaderSettings, so a
+	 * log line can show which of them a request went out without. Only key names are collected,
+	 * never the values themselves.
+	 */
+	private List missingSettingKeys() {
+		List missing = new ArrayList();
+		if(ReaderSettings.sessionId == null || ReaderSettings.sessionId.length() == 0) {
+			missing.add("sid");
+		}
+		if(ReaderSettings.ggId == null || ReaderSettings.ggId.length() == 0) {
+			missing.add("gg");
+		}
+		if(ReaderSettings.account == null || ReaderSettings.account.length() == 0) {
+			missing.add("acnt");
+		}
+		if(ReaderSettings.vps == null || ReaderSettings.vps.length() == 0) {
+			missing.add("vps");
+		}
+		if(ReaderSettings.productType == null || ReaderSettings.productType.length() == 0) {
+			missing.add("prdtype");
+		}
+		return missing;
+	}
+
 	private BookRequestManager() {
 		
 	}
@@ -59,6 +87,9 @@
 		if(null == params) {
 			params = new ArrayList();
 			request.setParams(params);
+			if(LOG.isLoggable(Level.FINE)) {
+				LOG.fine("decorateRequest: request had no params list, attached an empty one");
+			}
 		}
 		
 		// Each optional value is added only when it is non-null and non-empty, and goes in under
@@ -96,6 +127,11 @@
  
 		// Enqueuing is the last step, so the task queue only receives the request once its params
 		// and headers are complete.
+		if(LOG.isLoggable(Level.FINE)) {
+			List missing = missingSettingKeys();
+			LOG.fine("decorateRequest: enqueuing request with " + params.size() + " params"
+					+ (missing.isEmpty() ? "" : ", missing settings " + missing));
+		}
 		NetTaskManager.getInstance().enqueue(request);
 	}
 	
@@ -104,6 +140,13 @@
 	 * left to the dispatcher.
 	 */
 	public void handleResponse(DataInputStream resp, byte newMsg, ParserListener who) {
+		if(null == resp) {
+			LOG.warning("handleResponse: null response stream for message " + newMsg + ", passing it on to the dispatcher");
+		}
+		if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine("handleResponse: dispatching message " + newMsg + " to "
+					+ (null == who ? "no listener" : who.getClass().getName()));
+		}
 		ParserDispatcher.getInstance().dispatch(resp, newMsg, who);
 	}
 }
